The receiver card form checks the recipient's first and last name exactly as typed, but trims them before sending. A name of two spaces passes the 2 to 30 character check and goes out empty, while a valid 30-character name with a trailing space fails it. Repeated spaces inside a name are sent unchanged.

Blanks in typed and temporary-card names, including the middle name, should be tidied at the ends and inside, and the typed-name check should judge exactly what is sent. For a saved card, the masked number and BIN should come from the same card as the token, without depending on the screen's selected card.

The receiver strategy has two jobs that should agree with each other: it decides whether the typed names are acceptable, and it builds the continuation that carries those names onward. At present they work on different values. isCardSaveRequired passes state.firstName and state.lastName to hasInvalidLength exactly as typed, while createCardDetailsCommand sends state.firstName.trim() and state.lastName.trim(). The comment inside hasInvalidLength even admits this, with the example that " A" passes although its trimmed form is one character.

The mismatch goes wrong in both directions. With a first name of " A", value.length is 2, so hasInvalidLength returns false for it, and the continuation then carries "A", which is below the minimum. A name made of two spaces is worse: its length is also 2, it passes, and trim() turns it into an empty string. In the other direction, a 30-character name followed by one space has length 31 and counts as invalid, although the value that would be sent is exactly 30 characters long.

There is a related gap inside the names. trim() only touches the ends, so "Anna   Maria" with three spaces in the middle goes out with all three. It is 12 characters long when checked, whereas the name a person means is 10. If I only trimmed before the check, inner blanks would still count towards the limit of 30 and would still reach the transfer, so I want one cleaning rule that covers both the ends and the inside.

The smallest fix would be to call trim() inside hasInvalidLength. I decide against it because the agreement between check and continuation would then rest on two separate calls that happen to match, which is the same arrangement that let them drift apart here. Instead I introduce a small private class, RecipientNames, which takes the three raw names and exposes only cleaned ones. The length check lives on that class as well, so it cannot be handed a raw value by accident.

The cleaning itself is a single pass over the characters. A blank only marks that a space is pending, and only if something has already been kept, which drops leading blanks. The next non-blank character writes that single space first, and a pending space at the end is never written, which drops trailing blanks. I prefer this to a regular expression with \s because, on the JVM, \s does not match a non-breaking space by default, whereas Char.isWhitespace does. trim() relies on the same Char.isWhitespace test, so nothing that is stripped from the ends today starts to survive.

With the new code, " A" becomes "A", its length is 1, and hasInvalidLength is true, so isCardSaveRequired returns true when neither a saved nor a temporary card is selected. Two spaces become an empty string and are refused in the same way. The 30-character name with a trailing space becomes 30 characters and is accepted. "Anna   Maria" becomes "Anna Maria", and that is both what is measured and what createCardDetailsCommand puts into ContinueWithFullData.

The bounds themselves stay as they are. The present condition is value.length < 2 || value.length > 30, so 2 and 30 are both allowed, and the inclusive range from MIN_NAME_LENGTH to MAX_NAME_LENGTH says the same thing. I keep the two numbers as constants in the existing private companion object, which is empty today and which the nested classes can read directly. The middle name is not length-checked now and I leave it unchecked, since refusing an empty or short middle name would be a new rule.

The temporary card goes through the same cleaning. createTemporaryNavigation trims the first and last name of temporaryCardSaved and takes the middle name from the form, so it has the same inner-blank gap. I keep that mix of sources and put it into a helper, temporaryCardNames, next to formNames. The length check still does not apply to a temporary card, because isCardSaveRequired requires !state.temporaryCardSelected. Changing that would alter which transfers are let through, which is a separate decision.

The saved card has a different form of the same problem, namely that one continuation is assembled from two sources. createNavigationCommand receives selectedCard and uses it for the token and the names, but it reads the masked PAN and the BIN from state.selectedCard. If the two ever differ, the token identifies one card and the displayed digits describe another. Reading both from the passed selectedCard removes that possibility, and it also removes the odd pairing of a null-safe call on one line with requireNotNull on the next.

This has one consequence that a caller could notice. Today the method throws IllegalArgumentException when state.selectedCard is null, even though a card was passed in; afterwards it builds the continuation from that card. The middleware probably passes the card it gets from the state anyway, in which case the result is identical: a pan of "4111111111111111" gives "*1111" and "411111" both before and after.

I do not clean the names of a saved card. They come from the card through its own resolving functions, nobody types them on this form, and the token already identifies the card. Whether those functions can return something blank still has to be checked separately; treating stored names as if they were form input would go beyond what is needed here.

Nothing changes for the code that wires this feature up. AppModule2 constructs ReceiverCardFeature with a repository and an error handler from the scope, and C2cTransferStore takes it as its continueMiddleware; the constructor and the type parameters stay the same. The new class and the helpers are private, so they add nothing that other files could come to depend on. Several comments do become false, though: the note on the untrimmed length check, the statement that names are trimmed, and the description of where the saved card's digits come from. Those have to be corrected together with the code.

Tests should pin the agreement between check and output, and they can only do so through the feature's behaviour, since the strategy is private. With typed data, a first name of " A" and one of two spaces should both be treated as invalid. A 30-character name with surrounding blanks should be accepted and should arrive in ContinueWithFullData without them, while a 31-character name without blanks should still be refused. A name with a tab or a non-breaking space between two words should arrive with one ordinary space.

For the other two cases I would cover a temporary card whose first name contains a double space, together with a form middle name that has blanks at its ends, and expect both to arrive cleaned. For a saved card, the masked number, the BIN and the token should all belong to the card handed in. If the test setup allows the state and the passed card to differ, that is the most useful assertion, because it is the only one that distinguishes the new behaviour from the present one.

@@ -4,6 +4,9 @@
  * card, or freshly typed card data. For each case it builds the matching transfer continuation. It
  * also turns Continue form events into payment triggers, errors into OnError form events and
  * encoded cards into Done actions.
+ *
+ * Typed and temporary-card names are cleaned of surplus blanks in one place. For typed card data
+ * the length check runs on the cleaned names, so the names that are checked are the names sent.
  */
 package app.receiver2
 
@@ -64,7 +67,8 @@
         }
 
         /**
-         * Builds the full-data continuation from typed form fields. Names are trimmed, and the BIN
+         * Builds the full-data continuation from typed form fields. Names are sent as
+         * [RecipientNames] cleans them, the same form that isCardSaveRequired checks. The BIN
          * is the first six characters of the raw PAN, so "4111111111111111" gives "411111" and a
          * shorter PAN is passed whole.
          */
@@ -73,11 +77,12 @@
             encodedCardDetails: String,
             maskedPan: String
         ): NC {
+            val names = formNames(state)
             return TransferContinuation.ContinueWithFullData(
                 state.preCalc,
-                state.firstName.trim(),
-                state.lastName.trim(),
-                state.middleName.trim(),
+                names.firstName,
+                names.lastName,
+                names.middleName,
                 encodedCardDetails,
                 state.saveCard,
                 state.countyFrom,
@@ -94,18 +99,20 @@
 
         /**
          * Names and encoded data come from the temporary card, while the middle name stays from
-         * the form. The masked PAN keeps only the last four characters, so "411111******1234"
+         * the form. All three names are cleaned by [RecipientNames], but their length is not
+         * checked. The masked PAN keeps only the last four characters, so "411111******1234"
          * becomes "*1234".
          */
         override fun createTemporaryNavigation(
             state: T,
             temporaryCardSaved: CardState.Filled
         ): NC {
+            val names = temporaryCardNames(state, temporaryCardSaved)
             return TransferContinuation.ContinueWithFullData(
                 state.preCalc,
-                temporaryCardSaved.firstName.trim(),
-                temporaryCardSaved.lastName.trim(),
-                state.middleName.trim(),
+                names.firstName,
+                names.lastName,
+                names.middleName,
                 temporaryCardSaved.encodedData,
                 state.saveCard,
                 state.countyFrom,
@@ -121,9 +128,9 @@
         }
 
         /**
-         * Sends the saved card's id as a token. Names come from the passed card, but the masked
-         * PAN and BIN come from state.selectedCard, which must be non-null or requireNotNull
-         * throws IllegalArgumentException.
+         * Sends the saved card's id as a token. Names, masked PAN and BIN all come from the same
+         * passed card, so they always describe the card behind the token. The names are sent as
+         * the card resolves them, without further cleaning.
          */
         override fun createNavigationCommand(
             state: T,
@@ -139,8 +146,8 @@
                 state.saveCard,
                 state.countyFrom,
                 state.countyTo,
-                "*${state.selectedCard?.pan?.takeLast(4)}",
-                requireNotNull(state.selectedCard).pan.take(6),
+                "*${selectedCard.pan.takeLast(4)}",
+                selectedCard.pan.take(6),
                 state.methods,
                 state.promoCode,
                 state.identificationStatus,
@@ -156,13 +163,14 @@
             CardInputAction.BaseInput(FormEvent2.OnError(error)) as A
 
         /**
-         * True only when no saved card and no temporary card are selected and at least one name is
-         * outside 2 to 30 characters; for example, a first name "A" makes it true.
+         * True only when no saved card and no temporary card are selected and the cleaned first or
+         * last name is outside 2 to 30 characters. For example, the first names "A" and " A" both
+         * make it true, while blanks around a 30-character name do not.
          */
         override fun isCardSaveRequired(state: T): Boolean =
             state.selectedCard == null &&
                     !state.temporaryCardSelected &&
-                    (hasInvalidLength(state.firstName) || hasInvalidLength(state.lastName))
+                    formNames(state).hasInvalidLength
 
         override fun isSelectedCardPresent(state: T): Boolean = state.selectedCard != null
 
@@ -192,13 +200,72 @@
 
         override val isSending: Boolean = false
 
-        // Names must be 2 to 30 characters long.
-        private fun hasInvalidLength(value: String): Boolean {
-            // Length is checked on the untrimmed value, so " A" has length 2 and passes although
-            // its trimmed form is one character.
-            return value.length < 2 || value.length > 30
-        }
+        // Names typed into the form, used both for the length check and for the continuation.
+        private fun formNames(state: T): RecipientNames =
+            RecipientNames(
+                rawFirstName = state.firstName,
+                rawLastName = state.lastName,
+                rawMiddleName = state.middleName
+            )
+
+        // The middle name is taken from the form, as for typed card data.
+        private fun temporaryCardNames(state: T, card: CardState.Filled): RecipientNames =
+            RecipientNames(
+                rawFirstName = card.firstName,
+                rawLastName = card.lastName,
+                rawMiddleName = state.middleName
+            )
     }
 
-    private companion object
+    /**
+     * Recipient names in the form in which they are sent.
+     *
+     * Each name loses the blanks at both ends, and every run of blanks inside it becomes one
+     * space, so "  Anna   Maria " gives "Anna Maria".
+     */
+    private class RecipientNames(
+        rawFirstName: String,
+        rawLastName: String,
+        rawMiddleName: String
+    ) {
+
+        val firstName: String = collapseBlanks(rawFirstName)
+
+        val lastName: String = collapseBlanks(rawLastName)
+
+        val middleName: String = collapseBlanks(rawMiddleName)
+
+        /**
+         * True when the cleaned first or last name is too short or too long. The middle name is
+         * not checked.
+         */
+        val hasInvalidLength: Boolean
+            get() = isLengthInvalid(firstName) || isLengthInvalid(lastName)
+
+        private fun isLengthInvalid(name: String): Boolean =
+            name.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+        private fun collapseBlanks(value: String): String {
+            val cleaned = StringBuilder(value.length)
+            var spacePending = false
+            for (char in value) {
+                // isWhitespace also covers tabs and non-breaking spaces.
+                if (char.isWhitespace()) {
+                    // Blanks before the first kept character are dropped.
+                    spacePending = cleaned.isNotEmpty()
+                } else {
+                    if (spacePending) cleaned.append(' ')
+                    cleaned.append(char)
+                    spacePending = false
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
+    private companion object {
+        // Both bounds are allowed lengths.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 30
+    }
 }
